Let callers find out where the top-level category list they are using came from. Today a load can publish a fresh server list, or quietly fall back to the saved copy because the device is offline or because the server answered with another status, and the result looks the same in every case. A screen therefore cannot tell the user that the categories may be out of date, nor say whether the connection or the server is the reason. The answer should describe the list currently published, including when nothing has been published yet. What existing callers get from loading must stay as it is.

The first-level load has three ways to end up with a body. With a network and the success code it takes the server's JSON. With a network and any other code it reads the preferences entry under firstCategoryCacheKey. Without a network it reads that same entry. All three put the string into cachedJson, and from there one common path parses it, assigns AppConstants.categoryList and calls filterTargetCategories. By the time the list is published, the knowledge of which branch ran is gone.

The nearest existing signal is AppConstants.isDataReady, which becomes true on the successful branch. It doesn't answer the question. The fallback branches leave it alone, so after one good response followed by an offline load it still says true while the published list has just been replaced from the saved copy. It means that a server response has been received at some point, and other code probably relies on that meaning, so I don't want to bend it into something else.

What I want is a small value that describes the published list and not the last attempt. The distinction matters when a load produces no body at all: the earlier list stays in AppConstants.categoryList, so the description of that list should stay too. That makes the assignment of categoryList the right moment to record the origin, and the branches only have to remember which one of them ran. A local variable does that, starting as SERVER where the network check begins and overwritten in the two fallback branches.

I considered a plain boolean for saved or not saved. It would be enough for a stale-data hint, but the code already separates the two reasons for falling back, and they call for different words on a screen: one is about the user's connection, the other about the service. An enum with NONE, SERVER, SAVED_OFFLINE and SAVED_BAD_STATUS keeps that, and an isSavedCopy method on it serves the caller who only cares whether the list may be old. Changing the return type of loadFirstCategories to carry the origin would be the other route, but QrqmFragment assigns the result to a List<CategoryObjectV1>, so that would break it. A getter on the singleton leaves every present call alone.

Take a device with a saved list and no connection. At present the load logs that it uses the cache, parses the saved string and publishes it, and nobody can ask why. With the new lines the same list is published and returned, and getFirstCategoriesOrigin() gives SAVED_OFFLINE, for which isSavedCopy() is true.

Take next a load that gets the success code, followed by one that gets 503 while the saved entry is present. Today isDataReady is true after both and nothing else separates them. With the change the origin reads SERVER after the first and SAVED_BAD_STATUS after the second. If the saved entry were missing at the second load, cachedJson would be null, the publishing block would be skipped, and the origin would remain SERVER, which is right because the server's list is still the published one.

Failures need the same care. If the request or the parse throws, control leaves before the assignment, so the local value is dropped and the stored origin still matches the stored list. If filterTargetCategories throws, the list has already been replaced, so the origin has to be written before that call and not after it. There is also the case of a body that parses to a null list: categoryList then becomes null, and reporting SERVER for it would be misleading, so that case records NONE.

Loads can overlap, since the comment on cachedJson speaks of waiting callers. Two threads publishing at once could leave one thread's list beside the other's origin if the two writes were independent, so I put both inside a synchronized block on the repository. The field is volatile so the getter needs no lock. A reader that looks at the list and then the origin can still straddle a publication, and I accept that for a display hint. cachedJson itself is shared as well, so an overlapping load could in principle swap the body between fetch and parse; that exists today and I leave it alone.

Nothing is written to preferences for this. The origin lives in memory and starts as NONE in a new process, which is correct because this repository has published nothing at that point. The saved entry keeps its key and its content, which matters because VodService reads it directly through firstCategoryCacheKey.

Tests should pin the four values. A fresh repository gives NONE; a success response gives SERVER; a different status with a saved entry gives SAVED_BAD_STATUS; no connection with a saved entry gives SAVED_OFFLINE. I would add the sequence where a good load is followed by a bad status with the saved entry removed, expecting SERVER and an unchanged list, since that is the case a record of the last attempt would get wrong. Because the repository is a singleton, the NONE case probably needs a new instance or has to run first.

@@ -52,6 +52,33 @@
      */
     private String cachedJson;
 
+    /**
+     * Where the published first-level category list came from.
+     */
+    public enum FirstCategoriesOrigin {
+        /** No list has been published yet, or the last body held no list. */
+        NONE,
+        /** The server answered with the success code. */
+        SERVER,
+        /** Saved copy, used because there was no network. */
+        SAVED_OFFLINE,
+        /** Saved copy, used because the server answered with another status code. */
+        SAVED_BAD_STATUS;
+
+        /**
+         * True when the list was read from the preferences and so may be out of date.
+         */
+        public boolean isSavedCopy(){
+            return this == SAVED_OFFLINE || this == SAVED_BAD_STATUS;
+        }
+    }
+
+    /**
+     * Describes the list in AppConstants.categoryList, not the last attempt: a load that publishes
+     * nothing leaves it alone. Volatile because it is read without the lock.
+     */
+    private volatile FirstCategoriesOrigin firstCategoriesOrigin = FirstCategoriesOrigin.NONE;
+
     public static CategoryRepository getInstance(){
         if (instance == null){
             synchronized (CategoryRepository.class){
@@ -61,6 +88,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells where the first-level list published by loadFirstCategories came from, so that a
+     * screen can hint that the categories may be out of date, and why. Never null.
+     */
+    public FirstCategoriesOrigin getFirstCategoriesOrigin(){
+        return firstCategoriesOrigin;
     }
 
     /**
@@ -121,6 +156,8 @@
 
         try{
 
+                // Both fallbacks to the saved copy below replace this value.
+                FirstCategoriesOrigin origin = FirstCategoriesOrigin.SERVER;
                 if (isNetworkAvailable()){
                     String url = apiHost + "/tacs-service/v2/categories";
                     // A blocking network call, which is why this method must run off the main
@@ -141,11 +178,13 @@
                         LogUtil.i("requestFirstCategoriesFromServer write to sp finish");
                     }else {
                         // Other status codes fall back to the saved cache.
+                        origin = FirstCategoriesOrigin.SAVED_BAD_STATUS;
                         cachedJson = AppInitializer.sharedPrefs.getString(firstCategoryCacheKey, null);
                     }
                 }else {
                     // 如果网络不可用，尝试从本地缓存获取
                     LogUtil.i("requestFirstCategoriesFromServer,no network use cache");
+                    origin = FirstCategoriesOrigin.SAVED_OFFLINE;
                     cachedJson = AppInitializer.sharedPrefs.getString(firstCategoryCacheKey, null);
                 }
 
@@ -153,7 +192,14 @@
                 // and null is returned.
                 if (cachedJson != null){
                     allFirstCategories = JSON.parseArray(cachedJson, CategoryObjectV1.class);
-                    AppConstants.categoryList = allFirstCategories;
+                    // Both writes happen under the lock, so overlapping loads cannot leave the
+                    // list of one beside the origin of the other. The origin is set before the
+                    // filtering, because the list is already replaced if that throws.
+                    synchronized (this) {
+                        AppConstants.categoryList = allFirstCategories;
+                        firstCategoriesOrigin = allFirstCategories == null
+                                ? FirstCategoriesOrigin.NONE : origin;
+                    }
                     filterTargetCategories(allFirstCategories);
                 }
 
